The panel-settings defaults can only be written all at once. The single entry point writes the version, every current value, the administrator PIN, the user PIN and user-name tables, and then all the lower and upper bounds. Nothing writes the bounds alone, so refreshing the limits also resets every setting and wipes the stored PINs and user names. There should be a way to write just the complete set of lower and upper bounds and leave existing values and user data alone. The existing full reset must keep writing exactly what it writes today, in the same order.

Today applyDefaults is one long static method. It writes the version parameter first. It then writes a current value for every panel setting, with the PIN and user-name tables among them. Last come the lower-bound block under the _min names and the upper-bound block under the _max names. The method's own comment counts 1 + 20 + 3 × 105 = 336 calls. The class comment describes the same three stages: current values, then lower bounds, then upper bounds.

The bounds are a separate concern from the values. They describe the allowed range of each setting, and they are already written as two contiguous blocks that start at WeldingProcess_min and end at RobotSpare_max. Because all of it sits in one method body, no caller can ask for the bounds without also getting the values. The only caller I know of, the panel-settings file, calls applyDefaults with its value access and gets everything. Refreshing the limit table from this class therefore resets every user choice. It also overwrites the administrator PIN and the user PIN and name tables with the shared all-zero arrays. That is the gap: the bounds are fixed by this class, yet they cannot be re-established on their own.

The file already lays out the natural seam. The last value call is the one for RobotSpare, and the next line is the comment that opens the lower bounds. I split the body at exactly that point. Everything before the seam becomes a private applyValues, which writes the version and the current values. Everything after it becomes a public applyLimits, matching applyDefaults, which writes both bound blocks. applyDefaults is reduced to calling applyValues and then applyLimits. Each setValue statement stays where it is and in the same order, so the full reset still performs the same 336 calls in the same sequence: 126 from applyValues (1 + 20 + 105) and 210 from applyLimits (2 × 105). The call made from the panel-settings file compiles and behaves exactly as before.

I considered leaving applyDefaults whole and adding a boolean parameter that skips either the values or the bounds. That would mean wrapping one of the two long runs in a condition, or passing a flag that is meaningless to most callers, and it makes the single method even harder to read. A second option was a separate method that repeats the 210 bound calls. That would duplicate the literals and invite the two copies to drift apart, which the existing comments already warn about for the MemoryChannelNumberMin and MemoryChannelNumberMax pair. Splitting at the seam keeps one copy of every literal and needs no flag.

I keep applyValues private because nothing asks for a values-only write. Making it visible would widen the class's surface for no stated need. The version stays with the values because it is written first, before any panel setting. Moving it into applyLimits would change the call order of the full reset, and a limits refresh has no reason to touch the version.

Null handling stays as it is. applyDefaults now starts with applyValues, whose first statement is still the version setValue, so a null argument still throws NullPointerException before anything is written. applyLimits likewise begins with a setValue on the argument, WeldingProcess_min, so a null there also fails before any write. Neither method rolls back earlier calls if a later one throws, and I say so in its Javadoc, as the existing comment does for applyDefaults.

applyLimits does not read or adjust any value already held by the value access. A value written by an earlier reset, or by a user, that lies outside a bound stays exactly as it is. The class never compared defaults with their bounds, so this adds no new behaviour, but I state it in the Javadoc so nobody expects clamping.

Take a store in which RobotCurrentTolerance was changed to 30. Under applyDefaults, today and after the change, its value goes back to 50 and RobotCurrentTolerance_max is written as 50. Under applyLimits the value stays 30 and RobotCurrentTolerance_max is still written as 50. Similarly, RobotInterfaceMode_min is written as 1 and RobotSpare_max as 0 by either entry point, while RobotSpare's own value is written only by the full reset.

Several comments become false or misleading once the bounds can be written without the values, so I fix them in the same pass. The class header says the method writes values and then the two blocks. I keep that description and add that the bound blocks can be written on their own, without the version, the current values or the PIN and user-name tables. The applyDefaults Javadoc now names the two stages and notes that the first statement of applyValues is what trips on null. The count of 336 stays correct.

Inside the values, the comment says none of the first 20 names "receives a bound from this method". It becomes "from this class", because the bounds now come from applyLimits. The comment that opens the lower bounds says they follow "the values above". I reword it to refer to the values written by applyValues, because the two now live in different methods. Two comments in the bound blocks claim a default was "written earlier": the RobotInterfaceMode_min lower bound of 1 and the robot tolerance upper bounds of 50, 50, 10 and 10. When applyLimits runs alone nothing has been written earlier, so I rephrase both to say they equal the defaults that applyValues writes.

A test for this should use a recording ParameterValueAccess. It should check that applyDefaults still produces 336 calls whose sequence of names and values is unchanged, starting with the version and ending with RobotSpare_max at 0. It should check that applyLimits alone produces exactly 210 calls, starting with WeldingProcess_min and ending with RobotSpare_max, with no version, AdministratorPIN, UserPIN or UserNameText among them. It should also check that the tail of the applyDefaults sequence equals the applyLimits sequence.

A further test should prefill a store with a non-default value, such as RobotCurrentTolerance at 30, run applyLimits, and assert that the value is still 30 while RobotCurrentTolerance_max reads 50. A null argument to applyLimits should throw NullPointerException and leave the recorder empty.

@@ -4,8 +4,9 @@
  * gets its current value, followed by a block of lower bounds under the matching _min names and a
  * block of upper bounds under the _max names. Numeric settings are passed as long values, flags as
  * booleans, and the PIN and user-name tables as byte arrays shared from two static constants. The
- * method only writes: it reads nothing back and never compares a default with the bounds written
- * for it.
+ * two bound blocks can also be written on their own, which leaves the version, the current values
+ * and the PIN and user-name tables untouched. The methods only write: they read nothing back and
+ * never compare a default with the bounds written for it.
  */
 package com.welsatix.core.panelsettings;
 
@@ -43,23 +44,35 @@
 
 
     /**
-     * Writes every default, lower bound and upper bound this class defines. The first statement
-     * already calls setValue on the argument, so a null valueAccess ends in a NullPointerException
-     * before anything is written. Calls run strictly in source order, one parameter per call: 1
-     * version call, 20 settings without bounds, and 105 settings written three times each, giving
-     * 1 + 20 + 3 × 105 = 336 calls. Calls already made are not undone by this method if a later
-     * one throws. No state is kept between runs, so calling it again writes the same values again.
+     * Writes every default, lower bound and upper bound this class defines: first the version and
+     * the current values through applyValues, then the bounds through applyLimits. The first
+     * statement of applyValues already calls setValue on the argument, so a null valueAccess ends
+     * in a NullPointerException before anything is written. Calls run strictly in source order,
+     * one parameter per call: 1 version call, 20 settings without bounds, and 105 settings written
+     * three times each, giving 1 + 20 + 3 × 105 = 336 calls. Calls already made are not undone by
+     * this method if a later one throws. No state is kept between runs, so calling it again writes
+     * the same values again.
      */
     public static void applyDefaults(ParameterValueAccess valueAccess)
+    {
+        applyValues(valueAccess);
+        applyLimits(valueAccess);
+    }
+
+    /**
+     * Writes the version and the current value of every panel setting, including the PIN and
+     * user-name tables, giving 1 + 20 + 105 = 126 calls. No bound is written here.
+     */
+    private static void applyValues(ParameterValueAccess valueAccess)
     {
         // The version parameter comes from ParameterNameVersion rather than
         // ParameterNamePanelSettings and is set to 1 before any panel setting is written.
         valueAccess.setValue(ParameterNameVersion.Version, 1l);
 
         // The settings from here up to PinProtection get a current value only. The _min and _max
-        // blocks below start at WeldingProcess, so none of these 20 names receives a bound from
-        // this method. Among them, the panel and MIG channel numbers start at 0 while the MMA
-        // channel starts at 200.
+        // blocks written by applyLimits start at WeldingProcess, so none of these 20 names
+        // receives a bound from this class. Among them, the panel and MIG channel numbers start at
+        // 0 while the MMA channel starts at 200.
         valueAccess.setValue(ParameterNamePanelSettings.PanelMemoryChannelNumber, 0l);
         valueAccess.setValue(ParameterNamePanelSettings.MMAMemoryChannelNumber, 200l);
         valueAccess.setValue(ParameterNamePanelSettings.MIGMemoryChannelNumber, 0l);
@@ -247,10 +260,23 @@
         valueAccess.setValue(ParameterNamePanelSettings.RobotCurrentScaleValue, 0l);
         valueAccess.setValue(ParameterNamePanelSettings.RobotGunType, 0l);
         valueAccess.setValue(ParameterNamePanelSettings.RobotSpare, 0l);
+    }
+
+    /**
+     * Writes only the lower and upper bounds, 2 × 105 = 210 calls, in the same order as the bound
+     * part of applyDefaults. The version, the current values and the AdministratorPIN, UserPIN and
+     * UserNameText tables are not written, so whatever valueAccess already holds for them stays.
+     * Held values are neither read nor adjusted, so a value outside a bound written here remains as
+     * it is. The first statement calls setValue on the argument, so a null valueAccess ends in a
+     * NullPointerException before anything is written. Calls already made are not undone if a
+     * later one throws.
+     */
+    public static void applyLimits(ParameterValueAccess valueAccess)
+    {
         // Lower bounds start here. There is one entry for each setting from WeldingProcess to
-        // RobotSpare, in the same order as the values above, giving 105 entries, each under the
-        // setting's name with _min appended. Numeric bounds are longs and flag bounds are
-        // booleans.
+        // RobotSpare, in the same order as the values written by applyValues, giving 105 entries,
+        // each under the setting's name with _min appended. Numeric bounds are longs and flag
+        // bounds are booleans.
         valueAccess.setValue(ParameterNamePanelSettings.WeldingProcess_min, 0l);
         valueAccess.setValue(ParameterNamePanelSettings.MemoryChannelNumber_min, 0l);
         valueAccess.setValue(ParameterNamePanelSettings.ActiveCurveType_min, 0l);
@@ -353,7 +379,7 @@
         valueAccess.setValue(ParameterNamePanelSettings.ArcVoltageDisplayOn_min, false);
         valueAccess.setValue(ParameterNamePanelSettings.CCCVModeOn_min, false);
         valueAccess.setValue(ParameterNamePanelSettings.RobotVoltageScaleValue_min, 0l);
-        // The lower bound of 1 here matches the RobotInterfaceMode default written earlier.
+        // The lower bound of 1 here matches the RobotInterfaceMode default that applyValues writes.
         valueAccess.setValue(ParameterNamePanelSettings.RobotInterfaceMode_min, 1l);
         valueAccess.setValue(ParameterNamePanelSettings.RobotBits_min, 0l);
         valueAccess.setValue(ParameterNamePanelSettings.RobotDoorSignalEnabled_min, false);
@@ -480,8 +506,8 @@
         valueAccess.setValue(ParameterNamePanelSettings.RobotEmStopLowActive_max, true);
         valueAccess.setValue(ParameterNamePanelSettings.RobotPanelLocked_max, true);
         valueAccess.setValue(ParameterNamePanelSettings.RobotFrontPullOn_max, true);
-        // These upper bounds of 50, 50, 10 and 10 equal the robot tolerance defaults written
-        // earlier.
+        // These upper bounds of 50, 50, 10 and 10 equal the robot tolerance defaults that
+        // applyValues writes.
         valueAccess.setValue(ParameterNamePanelSettings.RobotCurrentTolerance_max, 50l);
         valueAccess.setValue(ParameterNamePanelSettings.RobotVoltageTolerance_max, 50l);
         valueAccess.setValue(ParameterNamePanelSettings.RobotCurrentToleranceTime_max, 10l);
